The customer-info screen always gets its CustomerInfoViewModel from its own fragment, so two fragments that show the same customer side by side each load and hold separate state. Let whoever sets up the screen choose to have the view model kept by the parent fragment or by the activity instead, so that neighbouring screens can share one. A shared holder must also be able to keep separate view models for different customers, told apart by an identifier that the caller supplies. Asking for the parent where there is none should fail with a clear message. Existing setups must behave as they do now.

provideViewModel asks ViewModelProviders.of(fragment, factory) for CustomerInfoViewModel, so the instance always lives in the store of the injected fragment. The screen scope only guarantees that one screen component reuses its view model. A second fragment has a different store and therefore gets a different view model, even when both fragments sit in the same activity. Nothing in the module lets a caller ask for anything else, because the class has no constructor parameters and the owner is fixed in that single expression.

The choice belongs to whoever builds the module, so I put it in the constructor as viewModelOwner, with the values SCREEN, PARENT and ACTIVITY. I could instead tell callers to inject a different Fragment, but that covers only the parent case, and anything else in the component that relies on the injected fragment would silently receive the wrong one. Adding a parameter to provideViewModel is worse: the Dagger factory calls it with exactly fragment and factory, and a new parameter would need its own binding in the graph. A constructor argument leaves all three provider signatures alone.

Compatibility rests on the defaults. CustomerInfoFragment builds the module with CustomerInfoScreenModule(), and the Dagger component does the same from Java with new CustomerInfoScreenModule(). Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so both calls still compile. They get SCREEN and a null key, which leads to ViewModelProviders.of(fragment, factory) followed by get with only the class, the same two calls as today.

Widening the owner creates a problem that the owner choice alone does not solve. If an activity holds the view model and get receives only the class, every customer-info screen in that activity gets the same instance, including screens for different customers. Hence the second parameter, viewModelKey. I prefix it with the class name before passing it to get, because a ViewModelStore is shared by all view model classes and a bare customer id could collide with the same id used for another class. With a null key I keep the class-only overload, so the default key the library uses today does not change.

Take two fragments in one activity, both opened for customer 42. Under the present line, each one resolves against its own store and they end up with two view models. With ACTIVITY and the key "42" on both modules, both look up the class name followed by ":42" in the activity's store, and the second fragment receives the instance that the first one created. If the second module is given "77" instead, the lookup misses and a separate view model is created.

Some consequences need care. PARENT on a fragment without a parent has no sensible answer, and falling back to the fragment would quietly undo the sharing that was asked for, so checkNotNull throws an IllegalStateException that names the option. For ACTIVITY, requireActivity throws the same exception type if the fragment is not attached. When a view model already exists in the shared store, the second component's factory is never asked to create one, so the network manager and repositories inside the surviving view model are those of the first screen. That view model also outlives the screen that created it, until the parent or activity is finished. The injected Context therefore matters more than before, and it still has to be checked that NetworkManager does not hold on to something shorter-lived. The header comment speaks only of reuse within one component, so it needs a sentence about wider owners.

Tests should pin down that the no-argument module still gives two fragments two distinct instances, that PARENT shares between children of one parent, and that ACTIVITY shares across the activity. They should also check that equal keys return the same instance while different keys do not, and that PARENT without a parent throws IllegalStateException.

@@ -3,12 +3,15 @@
  * CustomerInteractor, and a CustomerInfoViewModel created through a factory that combines a newly
  * made network manager with the customer and conversation repositories. All three providers carry
  * the screen scope, so one screen component reuses a single presenter, factory and view model.
+ * The view model is kept by the screen's own fragment unless the module is constructed with a
+ * wider owner, in which case several screen components can receive the same instance.
  */
 package com.lanlavex.fieldpulse.engage.di.module
 
 import android.content.Context
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
 import com.lanlavex.fieldpulse.core.di.CustomerInfoScreenScope
@@ -25,7 +28,22 @@
 import dagger.Provides
 
 @Module
-class CustomerInfoScreenModule {
+class CustomerInfoScreenModule(
+    private val viewModelOwner: ViewModelOwner = ViewModelOwner.SCREEN,
+    private val viewModelKey: String? = null
+) {
+
+    /** Decides who keeps the CustomerInfoViewModel, and so which screens can share it. */
+    enum class ViewModelOwner {
+        /** The screen's own fragment; nothing is shared. */
+        SCREEN,
+
+        /** The fragment that hosts the screen; screens under the same parent share. */
+        PARENT,
+
+        /** The activity; all screens in it share. */
+        ACTIVITY
+    }
 
     @CustomerInfoScreenScope
     @Provides
@@ -57,6 +75,29 @@
         fragment: Fragment,
         factory: CustomerConversationsViewModelFactory
     ): CustomerInfoViewModel {
-        return ViewModelProviders.of(fragment, factory).get(CustomerInfoViewModel::class.java)
+        val provider = createViewModelProvider(fragment, factory)
+        val modelClass = CustomerInfoViewModel::class.java
+        // The class name keeps the key apart from equal keys of other view models in the store.
+        return if (viewModelKey == null) {
+            provider.get(modelClass)
+        } else {
+            provider.get("${modelClass.name}:$viewModelKey", modelClass)
+        }
+    }
+
+    private fun createViewModelProvider(
+        fragment: Fragment,
+        factory: CustomerConversationsViewModelFactory
+    ): ViewModelProvider {
+        return when (viewModelOwner) {
+            ViewModelOwner.SCREEN -> ViewModelProviders.of(fragment, factory)
+            ViewModelOwner.PARENT -> {
+                val parent = checkNotNull(fragment.parentFragment) {
+                    "ViewModelOwner.PARENT needs a screen hosted in a parent fragment"
+                }
+                ViewModelProviders.of(parent, factory)
+            }
+            ViewModelOwner.ACTIVITY -> ViewModelProviders.of(fragment.requireActivity(), factory)
+        }
     }
 }
